Hash-routed pages cannot carry page options. The browser screen reads its options (title, showLoading, isImmersive and the rest) only from the main query of the URL. A single-page app whose routes live in the fragment, such as "#/detail?__webview_options__=title%3DOrder", has its options silently ignored. The page opens with the default title bar and default params. The pull-down-refresh switch already looks inside the fragment, so options should too. Options in the main query must keep winning as they do today. The fragment's query should be used only when the main query has no options.

Today initData parses the URL once. When the URI is hierarchical, it reads the pull-to-refresh flag from the fragment's query when a fragment exists, and from the main query otherwise. The options value under KEY_WEBVIEW_OPTIONS is treated differently. The comment above it says plainly that options are read only from the main query and never from the fragment. So there are two lookup rules for the same URL, and they disagree about where a hash-routed page keeps its settings.

This matters for single-page apps. Everything after the "#" is the app's route, including its own query. A link that puts __webview_options__ after the route reaches the refresh check, but never reaches the option parsing. params then keeps its defaults. initTitleBar sees no title and no isImmersive, so the page gets a white title bar with an empty title even though the link asked for something else.

I want options to be found in the fragment's query as a fallback. The existing refresh rule prefers the fragment whenever one is present. I don't copy that rule, because it would change what current links get. A URL with options in the main query and an unrelated fragment, say an anchor, must keep its options. So the order is: main query first, and the fragment's query only when the main query yields an empty value.

Decoding needs care. The existing comment explains that getQueryParameter decodes the outer value once, so nested "&" separators survive only if the URL wrote them as %26. If I used getFragment, as the refresh code does, the fragment would already be decoded before I parse it. A fragment of "/detail?__webview_options__=title%3DOrder%26isImmersive%3D1" would become "/detail?__webview_options__=title=Order&isImmersive=1". The second "&" would then split the options, and only "title=Order" would come back. Using getEncodedFragment and letting getQueryParameter decode once keeps the fragment path exactly as forgiving as the main-query path. I leave the refresh code on getFragment. It reads a simple "0" flag where double decoding makes no difference, and changing it is not part of this task.

I split the work into two small private methods. findWebViewOptions takes the Uri and returns the raw options string, or null. It tries the main query, then the encoded fragment. applyWebViewOptions takes that string and fills params. Its body is the current block, moved unchanged together with its comments. The title is still overwritten even with null, and the other fields still change only on non-empty values. I considered building a second copy of the option block for the fragment case. That would duplicate about twenty lines of field copying that already has to be kept in step with MagicParamBean, so extracting it is cleaner.

Both new methods are called from inside the existing try block in initData. A parse failure therefore still reaches UMCrash.generateCustomLog, and the page still loads with whatever params were set before the failure.

One edge is a fragment that does not parse as a hierarchical URI, like "a:b". getQueryParameter would throw UnsupportedOperationException on such a Uri. I check isHierarchical and return null instead. In practice the refresh lookup just before it probably throws first for such a fragment and lands in the catch, but the helper should not rely on that ordering.

A plain anchor such as "section" parses as a relative, hierarchical Uri with no query, so getQueryParameter returns null. Nothing is applied and the defaults stay, exactly as today. An empty or missing fragment returns null before any parsing.

Consider a URL whose main query carries __webview_options__=title%3DHelp and whose fragment is "#faq". Under the present lines the title becomes "Help". Under the new lines the main query is consulted first, finds the non-empty "title=Help", and returns it, so the result is the same. The fragment is never read for options.

Now take a URL with no main query at all and the fragment "/detail?__webview_options__=title%3DOrder%26isImmersive%3D1". Under the present lines, uri.getQueryParameter(KEY_WEBVIEW_OPTIONS) is null and params stays at its defaults: null title, default isImmersive. Under the new lines, the encoded fragment parses to a Uri whose options value decodes once to "title=Order&isImmersive=1". applyWebViewOptions then sets params.title to "Order" and params.isImmersive to "1". initTitleBar should then hide the title bar, assuming isImmersive() treats "1" as true, which it probably does since the main-query path already relies on the same strings.

One further case is an empty main-query value, "?__webview_options__=", with options in the fragment. Today the empty value applies nothing. With the fallback, TextUtils.isEmpty sends the lookup on to the fragment, which seems the right reading of "the main query has no options".

Several comments need to follow the behaviour. The file header says options come from "the URL's query or fragment", and it should now say precisely that the fragment's query is a fallback for hash-routed pages. The javadoc on KEY_WEBVIEW_OPTIONS should describe the lookup order with a fragment-only example and no host. The params field doc should say where the values come from. The inline comment "Options are read only from the main query, never from the fragment" becomes false and is replaced. The "?" prefix comment moves with the code and stays true, because the value reaching it has been decoded exactly once on either path.

Nothing outside initData changes. The public constants keep their names and values, so callers that build URLs with them are unaffected. The tests that load a URL and compare the last loaded URL still pass, since webView.loadUrl(url) receives the same string as before.

A test should pin down four things. First, a fragment-only options URL yields the title text and the hidden title bar. Second, main-query options win over fragment options when both are present. Third, a nested %26 in the fragment keeps both options. Fourth, a plain anchor fragment leaves params at its defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a DWebView for the URL passed under KEY_BROWSER_URL. initData reads that
- * URL, sets up pull-to-refresh, parses page options from the URL's query or fragment into params,
- * and then builds the title bar, the web view and its WebViewController before loading the page.
+ * URL, sets up pull-to-refresh, parses page options from the URL's main query (or, for hash-routed
+ * pages whose main query has none, from the query inside its fragment) into params, and then
+ * builds the title bar, the web view and its WebViewController before loading the page.
  * Back presses and the title bar's left button both go through requestBack, onBackRequested and
  * handleJsCallback(null), which steps back through web history or closes the activity. Pause and
  * resume are passed to the page as handler calls, file-chooser results are returned to the
@@ -67,7 +68,9 @@
     public static final String KEY_BROWSER_URL = "browser_url";
     /**
      * Query parameter whose value is itself a query string of page options such as title,
-     * showLoading and isImmersive.
+     * showLoading and isImmersive. It is looked up in the main query first; when it is missing or
+     * empty there and the URL has a fragment, the query inside the fragment is tried, so a
+     * hash-routed page such as "#/detail?__webview_options__=title%3DOrder" can carry options too.
      */
     public static final String KEY_WEBVIEW_OPTIONS = "__webview_options__";
     /**
@@ -93,8 +96,9 @@
     public @BindView(R.id.srl_browser) SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Filled from the URL in initData before initTitleBar and initWebView read it; the same object
-     * is handed to the WebViewController.
+     * Filled in initData from the options in the URL's main query, or in its fragment's query when
+     * the main query has none, before initTitleBar and initWebView read it; the same object is
+     * handed to the WebViewController.
      */
     public MagicParamBean params = new MagicParamBean();
 
@@ -159,6 +163,30 @@
         JsBridgeUtils.registerHandlers(webView, this);
     }
 
+    /**
+     * Returns the KEY_WEBVIEW_OPTIONS value, decoded once, from the main query or, when that has
+     * none, from the query inside the fragment; null when neither carries it.
+     */
+    private String findWebViewOptions(Uri uri) {
+        String options = uri.getQueryParameter(KEY_WEBVIEW_OPTIONS);
+        if (!TextUtils.isEmpty(options)) {
+            return options;
+        }
+        // The encoded fragment is used so the nested value is decoded only once, by
+        // getQueryParameter, just as it is for the main query; getFragment would already turn a
+        // nested %26 into "&" and split the options apart.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        Uri fragmentUri = Uri.parse(fragment);
+        // An opaque fragment such as "a:b" has no query to read.
+        if (!fragmentUri.isHierarchical()) {
+            return null;
+        }
+        return fragmentUri.getQueryParameter(KEY_WEBVIEW_OPTIONS);
+    }
+
     private void onBackRequested() {
        // A null module marks a native back request, the only case handleJsCallback acts on.
        handleJsCallback(null);
@@ -228,32 +256,11 @@
                 if (!TextUtils.isEmpty(refreshFlag) && "0".equals(refreshFlag)) {
                     mSmartRefreshLayout.Z(false);
                 }
-                // Options are read only from the main query, never from the fragment.
-                String options = uri.getQueryParameter(KEY_WEBVIEW_OPTIONS);
+                // The main query wins; the fragment's query is only a fallback for hash-routed
+                // pages whose main query carries no options.
+                String options = findWebViewOptions(uri);
                 if (!TextUtils.isEmpty(options)) {
-                    // Prefixing "?" lets the options parse as a query: "title=Hi&isImmersive=1"
-                    // becomes "?title=Hi&isImmersive=1", so getQueryParameter("title") returns
-                    // "Hi". getQueryParameter has already decoded the outer value, so nested "&"
-                    // separators only survive if the original URL encoded them as %26.
-                    Uri uriOptions = Uri.parse("?" + options);
-                    // The title is always overwritten, even with null; the other fields change
-                    // only when given non-empty values, so MagicParamBean's defaults stay
-                    // otherwise.
-                    params.title = uriOptions.getQueryParameter(KEY_TITLE);
-                    if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_SHOW_LOADING)))
-                        params.showLoading = uriOptions.getQueryParameter(KEY_SHOW_LOADING);
-                    if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_FORBID_TITLE)))
-                        params.forbidTitle = uriOptions.getQueryParameter(KEY_FORBID_TITLE);
-                    if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_IMMERSIVE)))
-                        params.isImmersive = uriOptions.getQueryParameter(KEY_IMMERSIVE);
-
-
-                    if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_CURRENT_PAGE)))
-                        params.currentPage = uriOptions.getQueryParameter(KEY_CURRENT_PAGE);
-                    if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_WHOLE_PAGE)))
-                        params.wholePage = uriOptions.getQueryParameter(KEY_WHOLE_PAGE);
-                    if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_NEW_PAGE)))
-                        params.newPage = uriOptions.getQueryParameter(KEY_NEW_PAGE);
+                    applyWebViewOptions(options);
                 }
             }
         } catch (Exception e) {
@@ -267,6 +274,35 @@
         initTitleBar();
         initWebView(params, jsStr);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Copies the page options in a KEY_WEBVIEW_OPTIONS value into params.
+     */
+    private void applyWebViewOptions(String options) {
+        // Prefixing "?" lets the options parse as a query: "title=Hi&isImmersive=1"
+        // becomes "?title=Hi&isImmersive=1", so getQueryParameter("title") returns
+        // "Hi". getQueryParameter has already decoded the outer value, so nested "&"
+        // separators only survive if the original URL encoded them as %26.
+        Uri uriOptions = Uri.parse("?" + options);
+        // The title is always overwritten, even with null; the other fields change
+        // only when given non-empty values, so MagicParamBean's defaults stay
+        // otherwise.
+        params.title = uriOptions.getQueryParameter(KEY_TITLE);
+        if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_SHOW_LOADING)))
+            params.showLoading = uriOptions.getQueryParameter(KEY_SHOW_LOADING);
+        if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_FORBID_TITLE)))
+            params.forbidTitle = uriOptions.getQueryParameter(KEY_FORBID_TITLE);
+        if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_IMMERSIVE)))
+            params.isImmersive = uriOptions.getQueryParameter(KEY_IMMERSIVE);
+
+
+        if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_CURRENT_PAGE)))
+            params.currentPage = uriOptions.getQueryParameter(KEY_CURRENT_PAGE);
+        if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_WHOLE_PAGE)))
+            params.wholePage = uriOptions.getQueryParameter(KEY_WHOLE_PAGE);
+        if (!TextUtils.isEmpty(uriOptions.getQueryParameter(KEY_NEW_PAGE)))
+            params.newPage = uriOptions.getQueryParameter(KEY_NEW_PAGE);
     }
 
     /**
